Several term-analysis requests can finish without telling the screen anything. A class or subject response whose body lacks a code field is dropped. The ranked table gives no sign of a network failure or of a response without a score list. A network failure on the score comparison is shown on the main screen instead of the comparison panel. The comparison chart also falls back to "no data" for every class when one midterm or endterm score is missing. Every request should end in a visible result on the panel that asked for it. Partial score data should still draw a chart.

This presenter drives the cascading menus and the detail panels of the term-analysis screen, and the fragment wires it up by calling setMasterTermView(this) and then the fetches in turn. The menu and table fetches report to masterTermView. The three detail fetches report to the view passed in. The user only ever sees what these handlers hand to a view, so any path that returns without a callback leaves a panel blank, or a menu unfilled, with no hint why.

In getClassList the body is inspected only when content.contains("code") is true. A body without that text skips the whole try block and no view method runs. getSubjectList has the same guard. There progress is at least hidden first, but nothing is rendered after it. The guard is also loose in the other direction. It matches the text anywhere, so a key such as "classCode" passes it, getInt("code") then throws, and the catch renders a null menu even though the payload may be perfectly usable.

getMasterSubjectTable has two silent paths. When the parsed TeacherClassRankPojo is null or has no scoreDTOList, nothing is called. The listener also overrides only onSuccess, so a transport failure never reaches masterTermView. getClassScoreCompare has its own problems. Its onFailure hides progress on the comparison view but sends "获取数据失败!" to masterTermView, so the panel that showed the spinner is left empty. Its chart loop reads midtermScoreList.get(i) and endtermScoreList.get(i) with no null handling. A single missing midterm score, or a term list shorter than classList, throws inside the loop. The catch then replaces the whole chart with the no-data string.

For the two menu fetches, I drop the substring guard and always parse the body as a JSON object. I read the code with optInt("code", 0), so a body with no code field counts as "not 500" and goes straight to the fastjson parse. That matches how getGrade already treats its responses: it never checks a code and relies only on parsing. A 500 still gives showError("") as before. A body that is not a JSON object at all lands in the existing catch, which renders a null menu or null subjects. So every body now ends in exactly one view call.

I considered keeping the guard and adding an else that shows an error. But a body that parses into a class list is data the server meant to send, and calling it an error would be worse than rendering it. The menus already treat a missing list as an empty menu, or as null subjects, rather than an error. Parsing bodies without a code field keeps that existing contract.

A first example shows the difference. Take a class-list body of {"classList":[{"className":"Class 1","id":"7"}]}. Today it has no "code" text, so the class menu never updates. With the new lines, optInt returns 0, the pojo parses, and renderMenu gets one SubjectView built from "Class 1" and its id. A body of {"code":500} behaves as it does today and shows an empty error. A body with a "classCode" key but no "code" key used to end in renderMenu(null). Now it is parsed like any other body.

For the chart I add a small private helper that reads one term's score for a class index. It returns 0.0 when the list is null, when the index is past its end, or when the entry is null, and the doubleValue otherwise. All three bars go through it. The normal score keeps its current meaning, because a null normal score already became 0.0. Midterm and endterm now get the same treatment. I type the parameter as a list of some Number subtype. The loop already calls doubleValue on these entries, so they are probably Number subclasses, and a wildcard accepts whichever concrete type the pojo declares.

Treating a missing score as 0.0 matches the existing rule for the normal term, so the chart stays consistent across terms. Dropping classes with incomplete data would change which classes appear and shift the bar groups. The labels still come from classList.get(i), and the loop still runs over classList.size(). A null classList still goes to the no-data branch, which is left untouched.

A second example shows the chart change. Take classList ["A","B"], normalScoreList [null, 70], midtermScoreList [80] and endtermScoreList [85, 90]. Today, i = 1 calls midtermScoreList.get(1), which throws IndexOutOfBoundsException. The stack trace prints and the panel shows the no-data string. With the helper, group A gets 0.0, 80.0 and 85.0, and group B gets 70.0, 0.0 and 90.0, so both groups are drawn. The comments in the loop describe the old index requirement and the "normal only" null rule. Both become false, so I rewrite them to describe the new behaviour.

The comparison's onFailure now calls showError on masterTermShowScoreCompareView with the same "获取数据失败!" text, and I fix its comment. The fragment passes its own comparison view into this call, so that view probably already shows errors, because the code-500 and no-data paths call showError on it today.

In getMasterSubjectTable, when there is no scoreDTOList, I add an else branch. It shows the localized progressScoreNodata string on masterTermView, guarded by a non-null context, which is how the comparison and rate fetches handle a missing list. I also add an onFailure that calls the superclass and then shows "获取数据失败!" on masterTermView. That is the same text this method already uses for a code of 500 and for parse problems. The method still shows no progress indicator, so its doc comment stays accurate. The inline comment about missing callbacks and the lack of a failure handler is fixed.

Some things stay as they are. getSubjectList still hides progress before reading the body. Its catch still hides it again and passes null. Its failure still shows an empty error. The getGrade, getSubjectScoreList and getSubjectTermRate handlers already report on every path, so I leave them alone. No request parameter, endpoint or header changes, so nothing the server relies on moves.

Tests should pin down several cases. A class-list body without a code field renders a menu. A body of {"code":500} still shows an empty error. A non-JSON body renders a null menu or null subjects. A chart with a short or null midterm list draws 0.0 bars rather than the no-data string. A comparison failure reaches the comparison view and not masterTermView. A table response without scoreDTOList shows the no-data string. A table transport failure shows "获取数据失败!".

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Reads one term's score for a class index, drawing a missing list, a missing entry or a null
+     * score as 0.0 so a single gap does not drop the whole comparison chart.
+     */
+    private static double scoreAt(List<? extends Number> scores, int index) {
+        if (scores == null || index < 0 || index >= scores.size()) {
+            return 0.0;
+        }
+        Number score = scores.get(index);
+        return score == null ? 0.0 : score.doubleValue();
+    }
+
+    /**
      * Loads the grade list for a school. Unlike the other fetches it does not check any code field
      * and relies only on parsing into GradePojo.
      */
@@ -113,28 +125,25 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // The body is inspected only if the text "code" appears anywhere in it; a body
-                // without it results in no call to the view at all.
-                boolean contain = content.contains("code");
-                try {
-                    if (contain) {
-                        JSONObject jsonObject = new JSONObject(content);
-                        int code = jsonObject.getInt("code");
-                        if (code == 500) {
-                            masterTermView.showError("");
-                        } else {
-                            ClassListPojo classListPojo = JSON.parseObject(content, ClassListPojo.class);
-                            // Each ClassEntity becomes a SubjectView pairing its className with
-                            // its id, so the class menu reuses the subject item type; a missing
-                            // classList still renders an empty list rather than an error.
-                            List<SubjectView> subjectViewList = new ArrayList<>();
-                            if (classListPojo != null && classListPojo.classList != null) {
-                                for (ClassEntity entity : classListPojo.classList) {
-                                    subjectViewList.add(new SubjectView(entity.className, entity.id));
-                                }
+                // Every body ends in a call to the view: a code of 500 shows an error, and any
+                // other body, with or without a code field, is parsed into the class menu.
+                try {
+                    JSONObject jsonObject = new JSONObject(content);
+                    int code = jsonObject.optInt("code", 0);
+                    if (code == 500) {
+                        masterTermView.showError("");
+                    } else {
+                        ClassListPojo classListPojo = JSON.parseObject(content, ClassListPojo.class);
+                        // Each ClassEntity becomes a SubjectView pairing its className with
+                        // its id, so the class menu reuses the subject item type; a missing
+                        // classList still renders an empty list rather than an error.
+                        List<SubjectView> subjectViewList = new ArrayList<>();
+                        if (classListPojo != null && classListPojo.classList != null) {
+                            for (ClassEntity entity : classListPojo.classList) {
+                                subjectViewList.add(new SubjectView(entity.className, entity.id));
                             }
-                            masterTermView.renderMenu(subjectViewList);
-                        }
+                        }
+                        masterTermView.renderMenu(subjectViewList);
                     }
                 } catch (Exception e) {
                     // A parse error renders a null menu, so renderMenu has to handle null as well
@@ -175,32 +184,29 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // Progress is hidden before the body is checked, so it clears even when the body
-                // lacks "code" and nothing is rendered afterwards.
+                // Progress is hidden before the body is read, and every body then ends in a call
+                // to the view, whether or not it carries a code field.
                 masterTermView.hiddenProgress();
-                boolean contain = content.contains("code");
-                if (contain) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        int code = jsonObject.getInt("code");
-                        if (code == 500) {
-                            masterTermView.showError("");
+                try {
+                    JSONObject jsonObject = new JSONObject(content);
+                    int code = jsonObject.optInt("code", 0);
+                    if (code == 500) {
+                        masterTermView.showError("");
+                    } else {
+                        SubjectListPojo subjectListPojo = JSON.parseObject(content, SubjectListPojo.class);
+                        // A missing subject list is passed to renderSubjects as null rather
+                        // than reported as an error, and the catch below does the same after a
+                        // parse exception.
+                        if (subjectListPojo != null && subjectListPojo.subjectViewList != null) {
+                            masterTermView.renderSubjects(subjectListPojo.subjectViewList);
                         } else {
-                            SubjectListPojo subjectListPojo = JSON.parseObject(content, SubjectListPojo.class);
-                            // A missing subject list is passed to renderSubjects as null rather
-                            // than reported as an error, and the catch below does the same after a
-                            // parse exception.
-                            if (subjectListPojo != null && subjectListPojo.subjectViewList != null) {
-                                masterTermView.renderSubjects(subjectListPojo.subjectViewList);
-                            } else {
-                                masterTermView.renderSubjects(null);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        masterTermView.hiddenProgress();
-                        masterTermView.renderSubjects(null);
-                    }
+                            masterTermView.renderSubjects(null);
+                        }
+
+                    }
+                } catch (Exception e) {
+                    masterTermView.hiddenProgress();
+                    masterTermView.renderSubjects(null);
                 }
 
             }
@@ -249,20 +255,21 @@
                     } else {
                         TeacherTermComparePojo teacherTermComparePojo = JSON.parseObject(content, TeacherTermComparePojo.class);
                         if (teacherTermComparePojo != null && teacherTermComparePojo.classList != null) {
-                            // Builds one outer chart item per class. The four lists are read by
-                            // the same index, so normalScoreList, midtermScoreList and
-                            // endtermScoreList need at least as many entries as classList, or get
-                            // throws and the catch shows the no-data string.
+                            // Builds one outer chart item per class. Each term list is read by the
+                            // class index through scoreAt, so a term list that is null, shorter
+                            // than classList or holds a null entry draws a 0.0 bar for that class
+                            // instead of dropping the whole chart to the no-data string.
                             BarChartView.BarChartItemBean[] barChartItemBeen = new BarChartView.BarChartItemBean[teacherTermComparePojo.classList.size()];
                             for (int i = 0; i < teacherTermComparePojo.classList.size(); i++) {
                                 BarChartView.BarChartItemBean[] chartItemBeen = new BarChartView.BarChartItemBean[3];
                                 // Each class yields a group of three bars in the order normal,
-                                // midterm, endterm, all labelled with the class name. A null
-                                // normal score is drawn as 0.0; for example, normal null, midterm
-                                // 80 and endterm 85 give bars of 0.0, 80.0 and 85.0.
-                                chartItemBeen[0] = new BarChartView.BarChartItemBean(teacherTermComparePojo.classList.get(i), teacherTermComparePojo.normalScoreList.get(i) == null ? 0.0 : teacherTermComparePojo.normalScoreList.get(i).doubleValue());
-                                chartItemBeen[1] = new BarChartView.BarChartItemBean(teacherTermComparePojo.classList.get(i), teacherTermComparePojo.midtermScoreList.get(i).doubleValue());
-                                chartItemBeen[2] = new BarChartView.BarChartItemBean(teacherTermComparePojo.classList.get(i), teacherTermComparePojo.endtermScoreList.get(i).doubleValue());
+                                // midterm, endterm, all labelled with the class name. A missing
+                                // score in any term is drawn as 0.0; for example, normal null,
+                                // midterm 80 and endterm 85 give bars of 0.0, 80.0 and 85.0, and a
+                                // midterm list with no entry for the class gives 0.0 there too.
+                                chartItemBeen[0] = new BarChartView.BarChartItemBean(teacherTermComparePojo.classList.get(i), scoreAt(teacherTermComparePojo.normalScoreList, i));
+                                chartItemBeen[1] = new BarChartView.BarChartItemBean(teacherTermComparePojo.classList.get(i), scoreAt(teacherTermComparePojo.midtermScoreList, i));
+                                chartItemBeen[2] = new BarChartView.BarChartItemBean(teacherTermComparePojo.classList.get(i), scoreAt(teacherTermComparePojo.endtermScoreList, i));
                                 // The three per-term items are wrapped into one grouped item
                                 // through the array-taking BarChartItemBean constructor.
                                 barChartItemBeen[i] = new BarChartView.BarChartItemBean(chartItemBeen);
@@ -288,9 +295,9 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
                 masterTermShowScoreCompareView.hiddenProgress();
-                // After hiding the comparison view's progress, the failure text is shown on
-                // masterTermView rather than on the comparison view.
-                masterTermView.showError("获取数据失败!");
+                // The failure text goes to the comparison view whose progress was just hidden,
+                // like the other outcomes of this request.
+                masterTermShowScoreCompareView.showError("获取数据失败!");
             }
         });
     }
@@ -438,14 +445,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     int code = jsonObject.getInt("code");
-                    // A 500 code or a parse failure shows an error. An empty list leaves the view
-                    // without any callback, and this listener has no failure handler of its own.
+                    // A 500 code or a parse failure shows an error, a missing score list shows
+                    // the no-data string, and a transport failure is reported by onFailure below.
                     if (code == 500) {
                         masterTermView.showError("获取数据失败!");
                     } else {
                         TeacherClassRankPojo grades = JSON.parseObject(content, TeacherClassRankPojo.class);
                         if (grades != null && grades.scoreDTOList != null) {
                             masterTermView.renderTableList(grades);
+                        } else {
+                            if (masterTermView.getContext() != null) {
+                                masterTermView.showError(masterTermView.getContext().getString(R.string.progressScoreNodata));
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -454,6 +465,12 @@
                     masterTermView.showError("获取数据失败!");
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                super.onFailure(statusCode, content, error);
+                masterTermView.showError("获取数据失败!");
+            }
         });
     }
 
